Recommended-product rows are bound again at every scroll step, which makes that binding the busiest drawing work on the home tab. Our test binds one reused row only twice, to two products of different types, and checks nothing but the picture. A shortcut that leaves an old picture, a row that gains views each time it is reused, or a bind that redraws another row would all pass. Make the tests cover a longer scroll down and back up, and pin down that repeated binding stays cheap and confined to its own row. App behaviour must not change.

The hot path here is the binding of a recommendation row. Each time a product scrolls into view a recycled row is filled again, so whatever `bindViewHolder` does is repeated many times during one gesture. This file holds the test for that work, not the adapter itself. The useful step I can take is therefore to make the test hold the properties that keep binding cheap. Nothing in the app gets faster from this, and I do not want to claim that it does.

At present the test parses two products, one with `presentType` 1 and one with `presentType` 2, creates one holder, and loops over `placeholders`, which has two entries. Before each bind it puts `icon_user_header` into the picture view, and afterwards it compares the resource entry name of the drawable. That is a good check of a stale picture, but the row only ever moves forward, and each bind moves it to a product of a different type.

The gap shows up with the most natural speed-up somebody might try: skip setting the picture when the new product has the same type as the one bound before. With the current data, position 0 is type 1 and position 1 is type 2, so the types always differ, the picture is always set, and the test passes. In a real list the picture may have been changed in between, and the shortcut would leave the wrong image on screen.

So I want four products with types 1, 2, 2, 1, and I want the row to pass positions 0, 1, 2, 3, 2, 1, 0. The expected names in that order are the coupon image, the entity image twice, the coupon image, the entity image twice, and the coupon image again. With the shortcut in place, the bind at position 2 leaves `icon_user_header` in the view while `mall_circle_entity_small_image` is expected, so the assertion fails. I put the position into the message, because several positions now share an expected name and the name alone would not say which step broke.

The second property is that a reused row does not grow. Code that adds a label or tag view during a bind and forgets to clear it looks right on the first bind and gets slower to measure and draw with every reuse. Comparing pictures cannot reveal that. Counting the views under `itemView` can, and a small recursive helper over `ViewGroup` children is enough for it.

The moment of the first count matters. A row may legitimately create some views the first time it is bound, so comparing against the freshly inflated layout would forbid something harmless. I take the count after one full sweep and compare it after a second identical sweep. Both sweeps end at position 0, so the row shows the same product at both counts. If each bind left one extra view behind, a row of n views would stand at n + 7 after the first sweep and n + 14 after the second, and the equality would fail. A row that clears and refills its tags ends with the same number and passes.

The third property is that a bind works on its own row only. I bind a neighbouring holder to position 3 first, keep its drawable, run both sweeps on the other holder, and then require the very same drawable object in the neighbour. Identity is deliberate here: setting the same image again would give an equal name while still costing a redraw, and `assertSame` sees that where a name comparison would not. It would also catch an adapter that remembers the last created holder and writes into the wrong one.

I considered a time limit on a few thousand binds and decided against it. Elapsed time under Robolectric says little about a device, and such a limit fails on a busy machine for no good reason. View counts and object identity are deterministic and describe the cost directly. I also thought about watching the adapter for change notifications during a bind, but that needs the observer type of the list library, which this test does not import today, and it adds little to what the other checks catch.

Two tests now need the same products, so building the filled adapter moves into a helper, and the expected pictures and the scroll order become constants beside `API`. The JSON keeps its single quotes swapped for double ones, and `updateData(products, 1)` is called just as before. The first two products stay as they are, so every picture check made today is still made, with the same polluted picture before each bind. The existing test keeps its name, since the row it describes is still a reused one without coupons.

What I rely on without proof is that the adapter already meets these rules. Its present test shows that binding sets the right placeholder for both types, and for products without coupons it probably adds no views at all, but the growth and neighbour checks still have to be confirmed by running them. If either fails, it points at a real cost in the adapter, and the answer is to mend it there and not to soften the check.

The comments need to follow. The opening comment speaks of a second test that checks which placeholder each type gets, and that is no longer the whole story, so it has to describe both adapter tests. The class description mentions only the bell and the city label, so it gains a sentence on the recommended products. The comment about binding the holder to both positions becomes false with four products and changes too.

@@ -2,17 +2,22 @@
  * Points the HttpManager gateway at mStub, scripts the replies the home tab asks for user u-5, and
  * builds MainActivity. It clicks the message bell and then the city label. Each started intent is
  * checked for its target and then used to build that screen, whose shown text is awaited. The
- * second test binds QualityRecommendationAdapter rows with no server, checking which placeholder
- * image each product type gets.
+ * other two tests bind QualityRecommendationAdapter rows with no server, in the order scrolling
+ * does. They check which placeholder image each product type gets, and that binding a reused row
+ * again adds no views to it and leaves the row beside it alone.
  */
 package cn.gardarel.refuel.ui.home.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,10 +39,16 @@
 
 /**
  * The home tab's message bell opens the user's message list with the stand-in's notices, and its
- * city label opens the city choice with the stand-in's cities.
+ * city label opens the city choice with the stand-in's cities. Its recommended products scroll
+ * through reused rows, so binding one has to stay correct and cheap however often it happens.
  */
 public class HomeMessagesAndCityTest extends AppJobTest {
     private static final String API = "/su-oil-app/";
+    /** The image each product of recommendations() shows, by position. */
+    private static final String[] PLACEHOLDERS = {"mall_circle_coupon_sall_image", "mall_circle_entity_small_image",
+            "mall_circle_entity_small_image", "mall_circle_coupon_sall_image"};
+    /** The positions one row passes when the list is scrolled down and back up. */
+    private static final int[] DOWN_AND_UP = {0, 1, 2, 3, 2, 1, 0};
 
     @Test
     public void bellShowsMessagesAndLabelShowsCities() throws Exception {
@@ -80,23 +91,64 @@
     @Test
     public void aRecommendedProductWithoutCouponsShowsItsPlaceholderInAReusedRow() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        QualityRecommendationAdapter adapter = recommendations();
+        // One view holder is bound to every position in turn, as a recycled row would be.
+        QualityRecommendationAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(host), 0);
+        ImageView pic = row.itemView.findViewById(R.id.iv_quality_recommendation_pic);
+        for (int position : DOWN_AND_UP) {
+            // the reused row still holds the picture of the product it showed before
+            pic.setImageResource(R.mipmap.icon_user_header);
+            adapter.bindViewHolder(row, position);
+            // The drawable's source resource name shows which placeholder was set: presentType 1
+            // gives the coupon image, 2 the entity image.
+            assertEquals("position " + position, PLACEHOLDERS[position],
+                    host.getResources().getResourceEntryName(shadowOf(pic.getDrawable()).getCreatedFromResId()));
+        }
+    }
+
+    @Test
+    public void aReusedRowGainsNoViewsAndLeavesItsNeighbourAlone() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        QualityRecommendationAdapter adapter = recommendations();
+        QualityRecommendationAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(host), 0);
+        QualityRecommendationAdapter.ViewHolder neighbour = adapter.createViewHolder(new FrameLayout(host), 0);
+        adapter.bindViewHolder(neighbour, 3);
+        ImageView neighbourPic = neighbour.itemView.findViewById(R.id.iv_quality_recommendation_pic);
+        Drawable shown = neighbourPic.getDrawable();
+        for (int position : DOWN_AND_UP) {
+            adapter.bindViewHolder(row, position);
+        }
+        // Counted after a first sweep, since a row may create views it needs when first bound.
+        int settled = countViews(row.itemView);
+        for (int position : DOWN_AND_UP) {
+            adapter.bindViewHolder(row, position);
+        }
+        assertEquals(settled, countViews(row.itemView));
+        // The same object, not just the same image: setting it again would cost a redraw.
+        assertSame(shown, neighbourPic.getDrawable());
+    }
+
+    /** An adapter filled with four products without coupons, two of the same type in a row. */
+    private static QualityRecommendationAdapter recommendations() {
         // presentType 1 and 2 pick different placeholders; single quotes are swapped for double
         // ones to make valid JSON.
-        List<MallProductBean> products = new Gson().fromJson("[{'activityName':'洗车券','presentType':1},{'activityName':'机油','presentType':2}]"
+        List<MallProductBean> products = new Gson().fromJson(("[{'activityName':'洗车券','presentType':1},{'activityName':'机油','presentType':2},"
+                + "{'activityName':'玻璃水','presentType':2},{'activityName':'保养券','presentType':1}]")
                 .replace('\'', '"'), new TypeToken<List<MallProductBean>>() {}.getType());
         QualityRecommendationAdapter adapter = new QualityRecommendationAdapter();
         adapter.updateData(products, 1);
-        // One view holder is bound to both positions in turn, as a recycled row would be.
-        QualityRecommendationAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(host), 0);
-        ImageView pic = row.itemView.findViewById(R.id.iv_quality_recommendation_pic);
-        String[] placeholders = {"mall_circle_coupon_sall_image", "mall_circle_entity_small_image"};
-        for (int i = 0; i < placeholders.length; i++) {
-            // the reused row still holds the picture of the product it showed before
-            pic.setImageResource(R.mipmap.icon_user_header);
-            adapter.bindViewHolder(row, i);
-            // The drawable's source resource name shows which placeholder was set: presentType 1
-            // gives the coupon image, 2 the entity image.
-            assertEquals(placeholders[i], host.getResources().getResourceEntryName(shadowOf(pic.getDrawable()).getCreatedFromResId()));
+        return adapter;
+    }
+
+    /** The number of views in the tree under root, root included. */
+    private static int countViews(View root) {
+        int count = 1;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
         }
+        return count;
     }
 }
